Properties built from a table of plain values keep their names as given, yet reading or writing a reserved JMS name always goes to its MQTT counterpart. So a priority supplied as JMSPriority in that table can never be read back through get, by either name. Callers who build properties from plain values should be able to ask for the reserved JMS names to be stored under their MQTT names. If both names are supplied, the MQTT one wins and the JMS entry is dropped. Callers who do not ask must get exactly what they get today.

The weakness comes from two parts of this class treating names differently. Both get and put run the key through a loop that swaps a reserved JMS name for its MQTT counterpart before doing anything else. The factory that takes plain values has no such step: it hands the whole table to MQTTTypedAttributeEncoder and wraps whatever comes back. A JMS name that enters through the factory therefore lands somewhere the accessors never look.

Take a table holding JMSPriority with an Integer 7. Today the factory passes that name on unchanged, so the entry presumably sits under JMSPriority after conversion. A call to get with JMSPriority rewrites the key to MQTT_PRIORITY, finds no entry and returns null. Asking for MQTT_PRIORITY directly also gives null. The value is still in the table, and a caller enumerating the keys would see it, but the accessor meant for it cannot reach it. Had the same value gone in through put, both names would return 7.

One cure is to let get fall back to the literal JMS name when the MQTT one is missing. I decide against it because it only repairs one reader. The canonical table would still carry JMSPriority, so any code that looks in that table for MQTT_PRIORITY would go on missing the value. A later put under the alias would also leave two entries for one property. Storing the value under the right name from the start avoids both problems.

The other tempting cure is to translate always, inside the existing factory. But BrokerConnectionImpl, MessageProducerProvider, AbstractMessage, ManagedMessage and PublicationMessageImpl all build their properties through that one-argument call, and those names probably end up in stored or transmitted messages. Changing them silently is not something I want to do as a side effect. So the translation becomes a choice: a second form of createPropertiesFromObjects takes a boolean, and the existing form delegates to it with false. With false, the table is converted and wrapped as it is now, and a null table still yields null.

For the translation itself I reuse put instead of moving the converted attribute from one key to another. The attribute is constructed with its property name as well as being stored under it, as the encoder's counterpart code in put does, so simply re-keying it would probably leave the old name inside the object. Calling put with the original plain value builds a fresh attribute carrying the MQTT name. The value itself is not reinterpreted; only the name changes, which is what put already does with these aliases.

Since three places now need the same name lookup, I pull the loop out of get and put into one private helper. It returns the MQTT name at the first match and otherwise hands the name back untouched, including a null one. Returning at once replaces the trick of pushing the loop index to the end, with the same effect: a rewritten name is never compared again. Neither accessor changes its results.

When a table supplies both names, some rule is needed. I let the MQTT entry win, because that is already the one get reads. With JMSExpiration as Long 5000 and MQTT_EXPIRY as Long 9000, get answers 9000 for either name today, while both entries remain in the table. With translation requested, get still answers 9000 for either name, but the JMSExpiration entry is gone. Choosing by enumeration order instead would make the outcome depend on the hashtable, which is no rule at all.

The removal must touch only the converted table, never the one the caller handed in. The plain table is only read, and the removal and the put both go to the provider's own table. This relies on the encoder returning a new table, which it almost certainly does since it changes the value types, but it is worth confirming. An unsupported value type under a JMS name is probably dealt with during conversion already; if it does get past that, put throws IllegalArgumentException for it.

The helpers stay instance methods, since they work with the name arrays and the typed table that the provider already holds. The translating step runs right after construction, before the provider is returned, so no caller can observe a half-translated state. I also record the two name pairs in the class comment, because the behaviour of the factories now only makes sense to someone who knows which names are reserved.

Tests should pin down the 7 example with translation on: both names return 7 and the keys hold MQTT_PRIORITY but not JMSPriority. The same table without the option should keep JMSPriority among its keys and return null from get, so the default is held in place. Beyond that I want the case with both names, a table with only ordinary names coming through unchanged, a null table giving null in both forms, and a check that the caller's own table still has its original entries afterwards.

@@ -12,6 +12,9 @@
  * An implementation of {@link MessageProperties}. 
  * <p>
  * {@link MQTTTypedAttribute} objects are held in a hashtable for local storage, keyed on property name.
+ * <p>
+ * Two JMS names are reserved as aliases: JMSExpiration for MQTT_EXPIRY and JMSPriority for
+ * MQTT_PRIORITY. The get and put methods always use the MQTT name in their place.
  */
 public class MessagePropertiesProvider implements Serializable, MessageProperties {
 
@@ -56,15 +59,31 @@
 	
 	/** 
 	 * Creates an instance of MessagePropertiesProvider, from a property hashtable.
+	 * Property names are kept as given, including the reserved JMS names.
 	 * @param properties The properties in "normal form" (objects, not MQTTTypedAttributes)
 	 * @return a MessageProperties object
 	 */
 	public static MessageProperties createPropertiesFromObjects(Hashtable properties) {
+		return createPropertiesFromObjects(properties, false);
+	}
+	
+	/** 
+	 * Creates an instance of MessagePropertiesProvider, from a property hashtable.
+	 * @param properties The properties in "normal form" (objects, not MQTTTypedAttributes)
+	 * @param mapJMSNames true to store the reserved JMS names under their MQTT names; if both
+	 * names are given, the MQTT one is kept
+	 * @return a MessageProperties object
+	 */
+	public static MessageProperties createPropertiesFromObjects(Hashtable properties, boolean mapJMSNames) {
 		if (properties == null)
 			return null;
 		// Plain values are converted to typed attributes once here; after that only the canonical
 		// form is stored.
-		return new MessagePropertiesProvider(MQTTTypedAttributeEncoder.convertToTypedAttributeValues(properties));
+		MessagePropertiesProvider provider = 
+			new MessagePropertiesProvider(MQTTTypedAttributeEncoder.convertToTypedAttributeValues(properties));
+		if (mapJMSNames)
+			provider.mapJMSNames(properties);
+		return provider;
 	}
 	
 	/* (non-Javadoc)
@@ -73,16 +92,7 @@
 	public Object get(String key) {		
 		
 		// See if there is an alias for one of the reserved JMS properties
-		for (int i = 0; i<JMS_PROPERTIES.length; i++) {
-			// Only the two JMS aliases are rewritten; any other key, including a null one, is
-			// looked up unchanged.
-			if (JMS_PROPERTIES[i].equals(key)) {
-				key = MQTT_PROPERTIES[i];
-	  			// Forces the loop to end after the first match so a rewritten key is not compared
-	  			// again.
-	  			i = JMS_PROPERTIES.length;
-		    }
-		}   
+		key = toMQTTName(key);
 		
 		// A missing key returns null, the same as an attribute whose type code is not handled
 		// below.
@@ -150,12 +160,7 @@
 	public void put(String key, Object o) throws IllegalArgumentException {
 		
 		// Store the reserved JMS aliases under their MQTT names, as get reads them
-		for (int i = 0; i<JMS_PROPERTIES.length; i++) {
-			if (JMS_PROPERTIES[i].equals(key)) {
-				key = MQTT_PROPERTIES[i];
-				i = JMS_PROPERTIES.length;
-			}
-		}
+		key = toMQTTName(key);
 				
 		// A null value throws NullPointerException here, before any type check; unsupported types
 		// throw IllegalArgumentException and leave the table unchanged.
@@ -231,4 +236,27 @@
 	 */
 	public Enumeration keys() {return typedAttributes.keys();}
 	
+	// Only the JMS aliases are rewritten; any other name, including a null one, is returned unchanged.
+	private String toMQTTName(String name) {
+		for (int i = 0; i<JMS_PROPERTIES.length; i++) {
+			if (JMS_PROPERTIES[i].equals(name))
+				return MQTT_PROPERTIES[i];
+		}
+		return name;
+	}
+	
+	// Moves entries held under a reserved JMS name to the MQTT name. The plain values are only read.
+	private void mapJMSNames(Hashtable properties) {
+		for (int i = 0; i<JMS_PROPERTIES.length; i++) {
+			String jmsName = JMS_PROPERTIES[i];
+			Object value = properties.get(jmsName);
+			if (value != null) {
+				typedAttributes.remove(jmsName);
+				// put builds a new attribute, so that it carries the MQTT name as well
+				if (!typedAttributes.containsKey(toMQTTName(jmsName)))
+					put(jmsName, value);
+			}
+		}
+	}
+	
 }
